Xiaoke article detail: remember where the reader stopped.

Leaving a half-read article and opening it again always starts at the top, so in a long article the reader has to find the place by hand. Reopening an article should bring the reader back to where they left off, including after the app has been restarted. Articles never scrolled, or read down to the comments, should still open at the top. A visit where the page failed to load must not lose the remembered place, and a reader who has already started scrolling must not be moved.

When the page reports 100% progress, the WebChromeClient callback sets isfinishLoad, swaps in the content and, 500 ms later, makes linearDelaty and commentToolbar visible. Nothing there moves nsvContainer. On the way out, onStop only calls stopLoading for a page that has not finished. The scroll offset is therefore neither recorded nor applied, and each new visit starts at the top of the article.

The offset that matters is that of nsvContainer, because the article and the comments scroll together inside it. I store its scrollY in SharedPreferences, keyed by the article id. Saved instance state is the obvious alternative, but it belongs to one activity record and is gone once the reader presses back and later opens the article afresh, which is the main case here. An id of 0 means that no article id is known, so such a visit is neither restored nor saved. Otherwise unrelated pages would share one entry.

onStop is the right place to save. It runs when the reader goes back and also when they switch to another app, whereas saving in the back handlers would miss the second case. One entry is a single integer, and apply() writes it without blocking the main thread. I keep an entry only while the article is partly read: scrollY must be above 0, and the bottom of the viewport must still be above the top of the comments. In every other case the entry is removed, so the file holds only unfinished articles and a finished one opens at the top again.

Take a viewport of 1500 px with the comments starting at 6000 px. A reader who leaves at scrollY 2400 has the viewport bottom at 3900, which is less than 6000, so 2400 is stored. Today the next visit stays at 0; with the new code it moves to 2400. A reader who leaves at 4600 has the viewport bottom at 6100, so the entry is removed and the next visit starts at 0. At exactly 4500 the bottom equals 6000, the comparison is strict, and the article also counts as finished.

The restore belongs in the existing 500 ms callback, after the two views become visible, because before that the page may have too little height to scroll. Making linearDelaty visible only requests a layout, so scrolling in the same statement sequence would be limited by the old content height. I therefore post the restore to nsvContainer, which lets that layout pass run first. If the page is still shorter than the stored offset, for instance because images have not arrived yet, scrollTo stops at the current end. That is a close approximation, and I accept it over repeated corrections that would pull the text away from the reader.

Progress can reach 100 more than once for one activity, for example after a redirect. A flag, readingPositionReady, makes the restore a one-time step. The restore also requires scrollY to be 0, so a reader who began scrolling during the delay stays where they are.

The same flag protects the stored value. Suppose 2400 is stored and the reader opens the article and leaves before the page is up. scrollY is then 0, and an unconditional save would take that for an article that was never scrolled and delete the entry. saveReadingPosition returns early until the restore step has run, so the 2400 survives.

A failed load needs its own guard, because an error page probably reaches 100% progress as well and is short enough to leave scrollY at 0. onReceivedError already reveals llAction, so I set pageLoadFailed there. Both the restore and the save check it, which keeps them right even if the error arrives after the restore. The save also returns when evaluWebview is not visible. The detail request's error path probably hides it, and the container's offset then says nothing about the article.

Restoring has one side effect on the title bar. The bar's scroll handling probably reveals the author name once the content has moved far enough, and a restore can now trigger that before the detail response has arrived, leaving the name blank. In setUI I fill titleName from bean.username when llTopTitle is already visible. If the bar is still hidden, setUI leaves the name alone, so an article opened at the top looks as it does now.

Callers need no change: PetbehaviorActivity starts this screen with an Intent, and nothing new is expected from it. A test should pin down that leaving at a middle offset and reopening the same id restores that offset, while another id stays at 0. It should also cover removal when the viewport bottom reaches the comments, including the exact boundary. Finally, it should check that stopping before the restore has run, or after onReceivedError, leaves a stored value untouched.

@@ -175,6 +175,16 @@
      * then reload a page that had not finished.
      */
     var isfinishLoad: Boolean? = false
+    /**
+     * Becomes true once the stored reading position has been looked up for this visit. Until then
+     * scrollY says nothing about the reader, so saveReadingPosition does not store it.
+     */
+    private var readingPositionReady = false
+    /**
+     * Set when the article page reports a load error; the stored reading position is then neither
+     * applied nor changed.
+     */
+    private var pageLoadFailed = false
     override fun initView() {
         window.setFormat(PixelFormat.TRANSLUCENT)
 
@@ -222,6 +232,7 @@
                             url:String) {
                         super.onReceivedError(webView, errorCode, description, url)
                         Log.i("WebView", "返回码" + errorCode + ".错误提示..." + description + "..url." + url)
+                        pageLoadFailed = true
                         binding.llAction.visibility = View.VISIBLE
                     }
 
@@ -278,6 +289,9 @@
                             Handler().postDelayed({
                                 binding.linearDelaty.visibility = View.VISIBLE
                                 binding.commentToolbar.visibility = View.VISIBLE
+                                // Posted so that the layout pass requested above runs first and
+                                // the content has its full height.
+                                binding.nsvContainer.post { restoreReadingPosition() }
                             }, 500)
 
                         }
@@ -603,6 +617,11 @@
     fun setUI(bean:XkaArticleDetailDto) {
 
         binding.tvReadCount.text = "阅读 " + bean.readCount
+        // A restored reading position can reveal the title bar before the detail arrives, so the
+        // author name is filled in here.
+        if (binding.layoutTitle.llTopTitle.visibility == View.VISIBLE) {
+            binding.layoutTitle.titleName.text = bean.username
+        }
 
 
 
@@ -964,8 +983,42 @@
     }
 
 
+    /**
+     * Scrolls to the position stored for this article, once per visit. A reader who has already
+     * started scrolling is left alone.
+     */
+    private fun restoreReadingPosition() {
+        if (readingPositionReady || pageLoadFailed || id == 0) return
+        readingPositionReady = true
+        val savedY = getSharedPreferences(READING_POSITION_FILE, Context.MODE_PRIVATE)
+                .getInt(id.toString(), 0)
+        if (savedY > 0 && binding.nsvContainer.scrollY == 0) {
+            binding.nsvContainer.scrollTo(0, savedY)
+        }
+    }
+
+    /**
+     * Stores the scroll position while the article is partly read. An article that is at the top,
+     * or read down to the comments, loses its entry and opens at the top next time.
+     */
+    private fun saveReadingPosition() {
+        if (!readingPositionReady || pageLoadFailed) return
+        // With the article hidden, scrollY does not describe a place in it.
+        if (binding.evaluWebview.visibility != View.VISIBLE) return
+        val scrollY = binding.nsvContainer.scrollY
+        val commentTop = binding.linearDelaty.top + binding.llComment.top
+        val editor = getSharedPreferences(READING_POSITION_FILE, Context.MODE_PRIVATE).edit()
+        if (scrollY > 0 && scrollY + binding.nsvContainer.height < commentTop) {
+            editor.putInt(id.toString(), scrollY)
+        } else {
+            editor.remove(id.toString())
+        }
+        editor.apply()
+    }
+
     override fun onStop() {
         super.onStop()
+        saveReadingPosition()
         // Only an unfinished load is stopped when the activity stops, until it returns.
         if (!isfinishLoad!!) {
             binding.evaluWebview.stopLoading()
@@ -984,6 +1037,10 @@
 
     companion object {
         /**
+         * Preferences file that maps an article id to its last scroll position in pixels.
+         */
+        private const val READING_POSITION_FILE = "xka_reading_position"
+        /**
          * Shared MATCH_PARENT params used for both the fullscreen holder and the video view inside
          * it.
          */
